When the example fails against a live database, it is hard to tell where. An exception from the table creation, an upsert, the mapper or the count query propagates with no word on which step was running. Nothing reports which database and user the run targets, which engine was detected or which column type was chosen for UUIDs. The count query text and its arguments are never shown either. The example should report its progress and the failing step on standard error. It must leave the rows and the count line on standard output exactly as they are.

Today main builds the settings from its arguments, creates the injector and fetches the DataSource. It then opens one connection and runs a fixed sequence: CREATE TABLE IF NOT EXISTS with a UUID column type picked from CurrentDatabaseEngine.current, two upserts for ids 1 and 2, a rename of id 1, a read of every row through ItemMapper, and a count built from a WhereBuilder and SelectBuilder. The finally block closes the pool. The only output is the rows and the "count since ..." line on standard output.

The weakness is that a failure carries no context. Every step runs against a live database that may be PostgreSQL or MySQL. If the CREATE TABLE is rejected, an Upsert fails on the engine, or the mapper cannot map ref, the SQLException leaves main with a stack trace that does not say which step was under way. There is also no line saying which URL and user were used or which engine was detected, and the detected engine decides the BINARY(16) versus UUID choice. The count query is built by string concatenation of the table name and the where builder, and its text and bound arguments are never shown. This is exactly the kind of query someone debugging a wrong count wants to see.

I keep standard output untouched and send every diagnostic line to standard error, through one small private static helper that prefixes "[example] ". That way anyone comparing the printed rows and count, by eye or in a script, sees the same thing as today. Because the helper is private and main's own output is unchanged, Settings and Module keep their shape. Tests that construct Example.Settings or subclass Example.Module compile and behave as before.

For the failing step I track a local String named step. It is initialised before the try to "opening a connection" and reassigned before each stage. A catch clause between the try-with-resources and the existing finally writes "failed while " plus the step and the exception, then rethrows the same exception. Rethrowing keeps main's contract, since it still throws what it threw before and the finally still closes the pool. The catch runs after the connection and statement are closed, which is fine for a message. The alternative of wrapping each step in its own try would scatter handling through the body. Wrapping the exception in a new one would change what callers of main see. A single tracked label avoids both. No lambda captures step, so reassigning it is legal.

The start-up line prints the URL and the username, never the password. JDBC drivers accept credentials in the query string, so I cut the URL at the first '?' before printing it. With no arguments the line reads "[example] connecting to jdbc:postgresql://127.0.0.1:5432/test as postgres". With a URL such as jdbc:mysql://host/db?user=a&password=b, only jdbc:mysql://host/db is printed. After the DataSource is obtained I print CurrentDatabaseEngine.current. The comment there says the value is set while the DataSource is built, so this is the first point where it means something. If it were somehow still null, the line would say "engine null", which is itself a useful clue for why the UUID column came out as native UUID.

Before the CREATE TABLE I log the chosen UUID type next to the table name. Each loop pass sets step to "upserting id 1" or "upserting id 2" and logs it, and the rename is logged as "renaming id 1". I don't log values returned from Upsert.go, because nothing in this code reads them. For the mapper I keep the result in a List<Item> before printing it, so I can report how many rows came back. The forEach then prints the same lines in the same order. Two rows is the expected number, and a different size points straight at the upsert or the WHERE on id.

For the count I build the SQL string once into a local variable and pass that same string to prepareStatement, so what is logged is exactly what runs. The step becomes "counting rows since " plus since. The log line shows the query and Arrays.toString of the where arguments, which needs a java.util.Arrays import. With the fixed since, the arguments print as [2026-01-01T00:00Z]. That makes it visible that a ZonedDateTime is being bound against a BIGINT column of epoch milliseconds, which is the first thing to check if the count comes out as 0. The comment about string concatenation still holds, because the concatenation has only moved into the variable's initialiser.

As an example, suppose the MySQL user lacks CREATE rights. Today the run ends with a bare SQLException trace. Afterwards standard error first shows the connecting line, the engine line "engine mysql" and "creating example_items with ref as BINARY(16)". It then shows "failed while creating example_items: " followed by the exception, then "closing the pool", and the same exception still propagates. On a successful run standard output is byte for byte what it is now. Standard error additionally carries the progress lines and the query with its arguments.

The finally block also logs "closing the pool" before DataSourceCloser runs. If closing hangs or fails, the last line on standard error shows that the body had finished. There are edge cases to watch. If getInstance(DataSource.class) throws, the try has not started, so neither the catch nor the finally runs, as today. The "connecting to" line is then the last word, which still tells the reader that the pool could not be built. Errors that are not Exceptions pass through without the failure line, again as today.

A test would probably capture System.err around main against the test database and check a few things: standard output holds the two row lines and the count line unchanged, the first diagnostic line has no query string after the URL, and a forced failure, such as a bad password, produces a failure line naming a step while the original exception type still reaches the caller.

@@ -27,6 +27,7 @@
 import java.sql.Statement;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -162,43 +163,70 @@
     }
   }
 
+  /**
+   * Writes a progress or failure line to standard error, so the rows and the count on standard
+   * output stay as they are.
+   */
+  private static void log(String message) {
+    System.err.println("[example] " + message);
+  }
+
   public static void main(String[] args) throws Exception {
     // Missing arguments fall back to a local PostgreSQL database, user postgres and an empty
     // password.
     Settings settings = new Settings(args.length > 0 ? args[0] : "jdbc:postgresql://127.0.0.1:5432/test",
         args.length > 1 ? args[1] : "postgres", args.length > 2 ? args[2] : "");
     Injector injector = Guice.createInjector(new Module(settings));
+    // The query string is left out, since drivers accept credentials there; the password is never
+    // printed.
+    int query = settings.url.indexOf('?');
+    log("connecting to " + (query < 0 ? settings.url : settings.url.substring(0, query)) + " as " + settings.username);
 
     DataSource dataSource = injector.getInstance(DataSource.class);
+    log("pool ready, engine " + CurrentDatabaseEngine.current);
     // A fixed UTC midnight; rows get created_at one and two days later, so the count below
     // includes both.
     ZonedDateTime since = ZonedDateTime.of(2026, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC);
+    // Names the step under way, so a failure can say where it happened.
+    String step = "opening a connection";
     try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
       // CurrentDatabaseEngine.current was set when the DataSource was built above, so the column
       // matches how UUIDs are bound: BINARY(16) for the 16 bytes used on MySQL, native UUID on
       // PostgreSQL.
       String uuidType = CurrentDatabaseEngine.current == CurrentDatabaseEngine.DatabaseEngine.mysql ? "BINARY(16)" : "UUID";
+      step = "creating example_items";
+      log("creating example_items with ref as " + uuidType);
       statement.execute("CREATE TABLE IF NOT EXISTS example_items (id BIGINT PRIMARY KEY, name VARCHAR(100), ref "
           + uuidType + ", created_at BIGINT)");
       // Ids 1 and 2. The name-based UUID from one byte gives the same ref on each run, and
       // onlyInsert values apply only when the row is new, so a rerun keeps ref and created_at.
       for (long id = 1; id <= 2; id++) {
+        step = "upserting id " + id;
+        log(step);
         new Upsert("example_items").set("name", "item " + id).where("id", id)
             .onlyInsert("ref", UUID.nameUUIDFromBytes(new byte[]{(byte) id})).onlyInsert("created_at", since.plusDays(id))
             .go(connection);
       }
       // The row exists, so only name is updated and ref and created_at keep their inserted values.
+      step = "renaming id 1";
+      log(step);
       new Upsert("example_items").set("name", "item 1, renamed").where("id", 1L).go(connection);
 
-      injector.getInstance(ItemMapper.class).all().forEach(System.out::println);
+      step = "reading rows through ItemMapper";
+      List<Item> items = injector.getInstance(ItemMapper.class).all();
+      log("ItemMapper returned " + items.size() + " rows");
+      items.forEach(System.out::println);
 
       // created_at is stored as epoch milliseconds, and since is passed as a ZonedDateTime
       // argument.
       WhereBuilder where = new WhereBuilder().append("created_at >= ?", since);
       // String concatenation uses the builder's string form, so the clause text follows the table
       // name in the count query.
-      try (PreparedStatement count = connection.prepareStatement(new SelectBuilder().from("example_items" + where).buildCount())) {
+      step = "counting rows since " + since;
+      String countSql = new SelectBuilder().from("example_items" + where).buildCount();
+      try (PreparedStatement count = connection.prepareStatement(countSql)) {
         Object[] whereArgs = where.getArgs();
+        log("count query " + countSql + " with arguments " + Arrays.toString(whereArgs));
         // Arguments go in placeholder order, from index 1.
         for (int i = 0; i < whereArgs.length; i++) {
           count.setObject(i + 1, whereArgs[i]);
@@ -209,7 +237,12 @@
         resultSet.next();
         System.out.println("count since " + since + ": " + resultSet.getLong(1));
       }
+    } catch (Exception e) {
+      // The same exception is rethrown; the line only adds which step was running.
+      log("failed while " + step + ": " + e);
+      throw e;
     } finally {
+      log("closing the pool");
       // The cast matches what DataSourceProvider returns, as the tests cast the same way.
       new DataSourceCloser((HikariDataSource) dataSource).close();
     }
